The background-download retry tests only check each network change in one direction. Nothing checks that a connectivity broadcast which still finds no connection leaves waiting issues alone. Nothing checks what happens when a Wi-Fi-only download is already running and the device moves from Wi-Fi to mobile data. Those are the cases where the service could wrongly start, or keep, a download.

Please cover both cases, including the download going on again once Wi-Fi returns. The three tests also repeat the same network, broadcast and waiting boilerplate, so tidy that up so new cases stay short and read alike.

The test class drives DownloadService the way the system would. It builds the service with Robolectric and binds it for the app's client. It puts an issue in the library and then hands system broadcasts to the app's own receivers. There are three cases. An issue waits while offline and starts once a connectivity broadcast reports Wi-Fi. A Wi-Fi-only issue waits on mobile data and starts on Wi-Fi. Without a memory card, an issue waits until internal memory is chosen. Each case uses a bounded loop around idle(), either a fixed 10 turns or up to 100 turns until issue.isDownloading() changes, and settle() lets the queued passes on TaskExecutor.COMMON finish.

Two behaviours this service owns are not checked. First, a connectivity broadcast can arrive while the device is still offline, for example when another network drops. The first test only sends a broadcast after switching to a connected Wi-Fi network. A service that restarted every waiting issue on any CONNECTIVITY_ACTION, without reading NetworkUtils, would still pass it. Second, the Wi-Fi-only case starts on mobile data. It never checks a download already under way on Wi-Fi when mobile data takes over, which is what happens when a reader walks out of Wi-Fi range. The second test's comment says the service "pauses it, then drops it from the queue until Wi-Fi", which suggests the service already re-checks running items on each pass. So the handover case should hold the download back and let it go on when Wi-Fi returns.

Both new cases need the same steps as the existing ones. Each step is written out by hand today. Every test fetches the ConnectivityManager through NetworkUtils.appContext. Every network change is a two-line ShadowNetworkInfo.newInstance call with matching DetailedState and State, and every connectivity broadcast is a new ConnectivityReceiver().onReceive. The first test also inlines what libraryIssue and bound already do, and inlines what mountCard does with the storage receiver. Adding two more cases in that style would roughly double the ShadowNetworkInfo calls in the file. So I also want small private helpers, and I want the three existing tests to use them.

For the network, one helper takes a network type and a connected flag. It picks CONNECTED or DISCONNECTED for both DetailedState and State, so the two can never disagree, and it fetches the ConnectivityManager through NetworkUtils.appContext as each test does now. A second helper hands CONNECTIVITY_ACTION to a new ConnectivityReceiver with the given context. For waiting, I add one helper that runs a fixed number of turns and two that run up to 100 turns until or while the issue is downloading. These are the same three loop shapes the tests already use.

The helper for a fixed number of turns must not be called idle. The class statically imports testing.Ui.idle. A method of that name declared in the class would hide the import for every overload, so each existing idle() call would stop resolving. I call it idleTurns. The helpers declare throws InterruptedException, as settle() does around the same idle() call, so they compile whether or not idle() itself throws.

I also considered keeping the first test as it is, as the one fully spelled-out example, and only using helpers in the new cases. The first test's inline code is the same as libraryIssue, bound and mountCard, only written out. Its comments about the system's broadcasts still hold when the calls go through helpers. One style across the file is easier to read than two. The first test's comment about which context to use stays, because it explains why the context comes from AppContainer and not from the current application.

Rewriting the first test changes two small details. The issue now comes from libraryIssue with the key "hw03" plus the current time. Before, issueId came from the issue's own issueDate, so the two could differ by a millisecond. Nothing in the test reads issueId. The storage step now goes through mountCard(context, Environment.MEDIA_MOUNTED), which sets the same external storage state and sends the same ACTION_MEDIA_MOUNTED intent for file:///sdcard. The order is unchanged: the issue is added to the reading events before the service is built and bound, and create() follows. So the service sees the same library as before.

The first new case is staysWaitingWhenABroadcastStillFindsNoConnection. It mounts the card first, so storage cannot be why the issue waits. It sets Wi-Fi as disconnected, starts the service and checks that the issue is not downloading after 10 turns and a settle. Then it makes mobile data the active network, still disconnected, and sends a connectivity broadcast. After another 10 turns and a settle the issue must still be waiting. At the end it connects Wi-Fi, sends the broadcast, waits up to 100 turns and expects the download to start. So the test also shows that the first broadcast was simply ignored, and did not leave the service in a state where it never starts the issue.

Here are the values for that case. Under the current tests, a service that starts waiting issues on any broadcast passes, because the only broadcast ever sent comes with TYPE_WIFI and State.CONNECTED. Under the new case, the broadcast after network(TYPE_MOBILE, false) carries DetailedState.DISCONNECTED and State.DISCONNECTED. If such a service started the issue, isDownloading() would be true and "still waits offline" would fail. A correct service returns false there and true after network(TYPE_WIFI, true).

The second new case is wifiOnlyDownloadIsHeldBackWhenWifiGivesWayToMobileData. It sets Wi-Fi-only through the subscription provider in a try/finally that clears it again, as the existing Wi-Fi-only test does, so later tests do not inherit the setting. It starts connected to Wi-Fi and waits up to 100 turns for the download to begin. Then it makes mobile data the connected network and sends the broadcast. It idles while the issue is still downloading, settles, and expects it to be held back. Finally Wi-Fi returns, and the same download must be running again within 100 turns. At the end it cancels the issue and destroys the service, like the other cases. Each issue uses its own key, so libraryIssue entries from different tests cannot be confused.

For the handover, the case starts with network(TYPE_WIFI, true), so isDownloading() goes true within the 100-turn bound. After network(TYPE_MOBILE, true) and the broadcast, the idle loop runs while the value is true. After settle it must be false, the same outcome the existing test asserts for an issue that started on mobile data. After network(TYPE_WIFI, true) and another broadcast it must be true again. If the service ignored the network type for running items, "held back on mobile data" would fail.

The memory card case only changes in its plumbing. Its connected Wi-Fi setup becomes network(TYPE_WIFI, true), its fixed loop becomes idleTurns(10) and its wait becomes idleUntilDownloading. Its checks on internal and card directories stay as written. The Wi-Fi-only case keeps its assertions and messages, and only its network and loop code moves to the helpers. No check is dropped or loosened: every assertFalse and assertTrue keeps its message and the condition it tests.

The class comment describes what the tests cover, so it has to grow. It should say that a broadcast still finding no connection leaves issues waiting. It should say that Wi-Fi-only downloads are held back when Wi-Fi gives way to mobile data mid-download and go on once Wi-Fi is back. The imports need no change. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are still used by the helpers. Uri is still used by mountCard and the storage broadcast in the card test. The tearDown settle still runs after each case, including the two new ones, which both destroy their service.

@@ -37,8 +37,10 @@
  * Background downloads and the network, from DownloadService (started as the system starts it) and
  * the issues waiting in the library: started while offline, it leaves them waiting; when the
  * connectivity broadcast says the device is back online, it starts them (the app's own receivers
- * and NetworkUtils carry the change to it). Downloads kept to Wi-Fi wait on mobile data, and without
- * a memory card they wait until internal memory is chosen.
+ * and NetworkUtils carry the change to it); a broadcast that still finds no connection leaves them
+ * waiting. Downloads kept to Wi-Fi wait on mobile data, are held back when Wi-Fi gives way to mobile
+ * data mid-download and go on once Wi-Fi is back; without a memory card they wait until internal
+ * memory is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceRetryTest {
@@ -54,69 +56,73 @@
         // The context the container was made with: the app's receivers and NetworkUtils use it (a
         // container made by an earlier test in the same run outlives that test's application).
         Context context = AppContainer.getInstance().getContext().getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        LibraryIssue issue = new LibraryIssue();
-        issue.cid = "hw03";
-        issue.issueDate = new Date();
-        issue.issueId = "hw03" + issue.issueDate.getTime();
-        issue.title = "Harbour Weekly";
-        AppContainer.getInstance().getReadingEvents().add(issue, false);
-        // The app's DownloadServiceClient binds to this service, as the system would bind it.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class);
-        shadowOf((android.app.Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, DownloadService.class), service.get().onBind(null));
-        // An issue waiting in the library when the service starts without a connection.
-        service.create();
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
+        network(ConnectivityManager.TYPE_WIFI, false);
+
+        // An issue waiting in the library when the service starts without a connection; the app's
+        // DownloadServiceClient binds to the service, as the system would bind it.
+        LibraryIssue issue = libraryIssue("hw03" + new Date().getTime());
+        ServiceController<DownloadService> service = bound(context).create();
+        idleTurns(10);
         assertFalse("waits while offline", issue.isDownloading());
         settle();
 
         // Storage is there again too (the app's storage receiver reads the new state).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The system's broadcasts, handed to the receivers the container registered.
-        StorageUtils.receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        settle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 100 && !issue.isDownloading(); i++) {
-            idle();
-        }
+        mountCard(context, Environment.MEDIA_MOUNTED);
+        settle();
+        // The system's connectivity broadcast, handed to the receiver the container registered.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        connectivityChanged(context);
+        idleUntilDownloading(issue);
         assertTrue("started once online", issue.isDownloading());
         issue.cancel();
         service.destroy();
     }
 
     @Test
+    public void staysWaitingWhenABroadcastStillFindsNoConnection() throws Exception {
+        Context context = AppContainer.getInstance().getContext().getApplicationContext();
+        mountCard(context, Environment.MEDIA_MOUNTED);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        LibraryIssue issue = libraryIssue("hw03still" + new Date().getTime());
+        ServiceController<DownloadService> service = bound(context).create();
+        idleTurns(10);
+        settle();
+        assertFalse("waits while offline", issue.isDownloading());
+
+        // A broadcast with nothing connected (another network dropping, say) changes nothing.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        connectivityChanged(context);
+        idleTurns(10);
+        settle();
+        assertFalse("still waits offline", issue.isDownloading());
+
+        // Only a connection starts it.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        connectivityChanged(context);
+        idleUntilDownloading(issue);
+        assertTrue("started once online", issue.isDownloading());
+        issue.cancel();
+        service.destroy();
+    }
+
+    @Test
     public void wifiOnlyDownloadWaitsOnMobileDataAndStartsOnWifi() throws Exception {
         Context context = AppContainer.getInstance().getContext().getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mountCard(context, Environment.MEDIA_MOUNTED);
         // Downloads kept to Wi-Fi (the download prompt's and Settings' choice), on mobile data.
         AppContainer.getInstance().getSubscriptionProvider().setWifiOnly(true);
         try {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            network(ConnectivityManager.TYPE_MOBILE, true);
             LibraryIssue issue = libraryIssue("hw03wifi");
             ServiceController<DownloadService> service = bound(context).create();
-            for (int i = 0; i < 100 && issue.isDownloading(); i++) {
-                idle();
-            }
+            idleWhileDownloading(issue);
             settle();
             // Held back: the service pauses it, then drops it from the queue until Wi-Fi.
             assertFalse("waits on mobile data", issue.isDownloading());
 
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            for (int i = 0; i < 100 && !issue.isDownloading(); i++) {
-                idle();
-            }
+            network(ConnectivityManager.TYPE_WIFI, true);
+            connectivityChanged(context);
+            idleUntilDownloading(issue);
             assertTrue("started on Wi-Fi", issue.isDownloading());
             issue.cancel();
             service.destroy();
@@ -126,28 +132,53 @@
     }
 
     @Test
+    public void wifiOnlyDownloadIsHeldBackWhenWifiGivesWayToMobileData() throws Exception {
+        Context context = AppContainer.getInstance().getContext().getApplicationContext();
+        mountCard(context, Environment.MEDIA_MOUNTED);
+        AppContainer.getInstance().getSubscriptionProvider().setWifiOnly(true);
+        try {
+            network(ConnectivityManager.TYPE_WIFI, true);
+            LibraryIssue issue = libraryIssue("hw03handover");
+            ServiceController<DownloadService> service = bound(context).create();
+            idleUntilDownloading(issue);
+            assertTrue("started on Wi-Fi", issue.isDownloading());
+
+            // Wi-Fi out of reach, mobile data takes over: the download is held back.
+            network(ConnectivityManager.TYPE_MOBILE, true);
+            connectivityChanged(context);
+            idleWhileDownloading(issue);
+            settle();
+            assertFalse("held back on mobile data", issue.isDownloading());
+
+            // Back in Wi-Fi range, it goes on.
+            network(ConnectivityManager.TYPE_WIFI, true);
+            connectivityChanged(context);
+            idleUntilDownloading(issue);
+            assertTrue("resumed on Wi-Fi", issue.isDownloading());
+            issue.cancel();
+            service.destroy();
+        } finally {
+            AppContainer.getInstance().getSubscriptionProvider().setWifiOnly(false);
+        }
+    }
+
+    @Test
     public void withoutACardIssuesDownloadOnlyOnceInternalMemoryIsChosen() throws Exception {
         Context context = AppContainer.getInstance().getContext().getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         mountCard(context, Environment.MEDIA_REMOVED);
         android.content.SharedPreferences prefs = AppContainer.getInstance().getSubscriptionProvider().preferences;
         try {
             LibraryIssue issue = libraryIssue("hw03card");
             ServiceController<DownloadService> service = bound(context).create();
-            for (int i = 0; i < 10; i++) {
-                idle();
-            }
+            idleTurns(10);
             assertFalse("nowhere to keep it", issue.isDownloading());
 
             // The reader agrees to internal memory (the sign-in prompt's Yes stores this); the
             // next storage broadcast starts the download there.
             prefs.edit().putBoolean("PressReader.UseInternalMemory", true).commit();
             StorageUtils.receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
-            for (int i = 0; i < 100 && !issue.isDownloading(); i++) {
-                idle();
-            }
+            idleUntilDownloading(issue);
             assertTrue(issue.isDownloading());
             String internal = StorageUtils.getInternalDataDirectory(context).getPath();
             assertTrue(issue.getDataDirectory(true).getPath() + " in " + internal, issue.getDataDirectory(true).getPath().startsWith(internal));
@@ -196,4 +227,38 @@
                 new ComponentName(context, DownloadService.class), service.get().onBind(null));
         return service;
     }
+
+    /** Makes a network of the given type the active one, connected or not, as NetworkUtils reads it. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The system's connectivity broadcast, handed to the app's receiver. */
+    private static void connectivityChanged(Context context) {
+        new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the main looper for the given number of turns. */
+    private static void idleTurns(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            idle();
+        }
+    }
+
+    /** Runs the main looper until the issue downloads, for at most 100 turns. */
+    private static void idleUntilDownloading(LibraryIssue issue) throws InterruptedException {
+        for (int i = 0; i < 100 && !issue.isDownloading(); i++) {
+            idle();
+        }
+    }
+
+    /** Runs the main looper while the issue still downloads, for at most 100 turns. */
+    private static void idleWhileDownloading(LibraryIssue issue) throws InterruptedException {
+        for (int i = 0; i < 100 && issue.isDownloading(); i++) {
+            idle();
+        }
+    }
 }
